HeaderCursor lets the wrapped cursor's row show through where it should not. On the header row, string, int, short, float and double reads, null checks and column types come from whichever wrapped row was visited last, or fail if there was none. The header can also claim to be the last row while contacts follow it, and after moving before the header, reads still return an old row. The header should consistently report null text, -1 for every number and null columns, be last only when nothing follows it, and reads after moving before it should not return row data.

The class keeps two positions: its own `position` field, where 0 is the header, and the position of the wrapped cursor. The comment on the fields gives the relation, wrapped row equals p - 1, and with 3 wrapped rows `moveToPosition(2)` puts the wrapped cursor on row 1. That relation holds for real rows. For the header and for the place before it, nothing keeps it true.

In `moveToPosition`, the branch for a negative position and the branch for 0 set the field and do nothing else. The wrapped cursor stays on whatever row it held. That is harmless only if every method that depends on a row checks `position` before asking the wrapped cursor, and not all of them do.

`getLong` does check and answers -1 on the header. The int, short, float, double and string getters, `isNull` and `getType` are not overridden, so `CursorWrapper` hands them straight to the wrapped cursor. A caller that asks the header for an int therefore reads a contact's int, while asking for a long gets -1. Nothing tells the caller that the two answers come from different rows.

Take 3 wrapped rows where some int column holds 7 on wrapped row 2. After `moveToPosition(3)` and then `moveToPosition(0)`, `position` is 0 but the wrapped cursor still sits on row 2, so `getInt` for that column returns 7. If the wrapped cursor has never been moved onto a row, the same read on the header most likely throws an index exception instead. With the new `getInt`, both cases return -1.

`isLast` has the same root cause. With a non-empty wrapped cursor it returns `wrappedCursor.isLast()` whatever `position` is. In the example above the wrapped cursor is on row 2 of rows 0 to 2, so the header says it is last even though three rows follow it. Code that draws a closing divider or ends a loop on `isLast` would go wrong, and only after a particular scroll order, which makes it unpleasant to track down.

The header cursor can answer that question from its own state. Its last position equals the wrapped count: 3 for three rows, and 0 for none, which is the header itself. Comparing `position` with `wrappedCursor.getCount()` covers both cases and makes the separate empty branch unnecessary. For the example it compares 0 with 3 and gives false; at position 3 it gives true, and with an empty wrapped cursor the header is still last.

For the getters I follow what `getLong` already does: test for position 0, answer with a fixed value, otherwise delegate. All the numeric types should agree on -1, so I give that number one private constant and let `getLong` use it too. Its result does not change. The constant is an int, which widens to long, float and double, and since it is a compile-time constant that fits a short, the conditional in `getShort` compiles without a cast.

Text on the header becomes null, `isNull` becomes true, and `getType` reports `Cursor.FIELD_TYPE_NULL`. These three have to agree with each other, because a caller may use any one of them to decide whether to read the column. There is a small oddity in that a column called null still gives -1 as a number, but the platform leaves numeric reads of null columns to the implementation, and -1 is what the header already answers for longs.

I could instead stop at moving the wrapped cursor before its first row whenever the header is selected. That alone would cure `isLast`, but the inherited getters would then throw on the header rather than answer. The header is a legitimate row of this cursor, so a read on it should give a defined value. The overrides are needed whatever else I do.

The place before the header is different, because it is not a row. After `moveToPosition(2)` and then `moveToPosition(-1)`, `position` is -1 while the wrapped cursor is still on row 1, so `getLong` falls through its test for 0 and returns the value from row 1. Returning -1 there would hide a caller's mistake. Moving the wrapped cursor to -1 as well lets it refuse the read, which for the platform's own cursors normally means an index exception.

I do the same move in the header branch. It is exactly what the p - 1 relation prescribes for position 0, so the rule in the comment then covers moves to the header too. It also means that a row-reading method nobody has thought to override meets a cursor that is on no row, and not a leftover one. The comments on the fields and on `moveToPosition` should state this, since the wrapped cursor's position is part of what they describe.

The price is that moving to the header now touches the wrapped cursor, where before it only set a field. A platform cursor probably consults its row count for that, and one that is already closed may object. I accept this, since an adapter normally asks for the count before it positions anything. I leave the returned value alone: a negative position still gives true, as the comment says. Whether that suits backward loops is a question of its own, and callers would notice a different answer.

On the caller side, `ContactsAdapter2` wraps its cursor and assigns the result back to the same variable, so later reads through that variable go through the header cursor. Code that handles the header separately should see no difference. Whether any view binding reads a string or int on position 0 still has to be checked, but such a read can only have been getting a stray row or an exception, so null or -1 is no loss.

A test should use a `MatrixCursor` with three rows, visit position 3, go back to 0, and check every getter, `isNull`, `getType` and `isLast`. It should repeat the header reads on a cursor whose rows were never visited, since that is the case that fails outright today. An empty wrapped cursor should still have the header as last, position 3 should be last with three rows, and a read after moving from 2 to -1 should throw. One pass over positions 1 to 3 should confirm that real rows still return their own values.

@@ -11,8 +11,14 @@
 public final class HeaderCursor extends CursorWrapper {
 
     /**
+     * What the header row reports for any numeric column, whatever the numeric type.
+     */
+    private static final int HEADER_NUMBER = -1;
+
+    /**
      * The wrapped row for header position p is p - 1. For 3 wrapped rows, getCount is 4 and
-     * moveToPosition(2) puts the wrapped cursor on row 1.
+     * moveToPosition(2) puts the wrapped cursor on row 1. Moving to the header row, or before
+     * it, puts the wrapped cursor before its first row.
      */
     private Cursor wrappedCursor;
     private int position;
@@ -44,14 +50,49 @@
     }
 
     @Override
+    public double getDouble(int columnIndex) {
+        return position == 0 ? HEADER_NUMBER : wrappedCursor.getDouble(columnIndex);
+    }
+
+    @Override
+    public float getFloat(int columnIndex) {
+        return position == 0 ? HEADER_NUMBER : wrappedCursor.getFloat(columnIndex);
+    }
+
+    @Override
+    public int getInt(int columnIndex) {
+        return position == 0 ? HEADER_NUMBER : wrappedCursor.getInt(columnIndex);
+    }
+
+    @Override
     public long getLong(int columnIndex) {
-        // The header reports -1 for any long column.
-        return position == 0 ? -1 : wrappedCursor.getLong(columnIndex);
+        return position == 0 ? HEADER_NUMBER : wrappedCursor.getLong(columnIndex);
     }
 
     @Override
     public int getPosition() {
         return position;
+    }
+
+    @Override
+    public short getShort(int columnIndex) {
+        return position == 0 ? HEADER_NUMBER : wrappedCursor.getShort(columnIndex);
+    }
+
+    /**
+     * The header row has no text of its own, so every column is null there.
+     */
+    @Override
+    public String getString(int columnIndex) {
+        return position == 0 ? null : wrappedCursor.getString(columnIndex);
+    }
+
+    /**
+     * Agrees with isNull: every column of the header row has the null type.
+     */
+    @Override
+    public int getType(int columnIndex) {
+        return position == 0 ? Cursor.FIELD_TYPE_NULL : wrappedCursor.getType(columnIndex);
     }
 
     /**
@@ -75,8 +116,17 @@
 
     @Override
     public boolean isLast() {
-        // With an empty wrapped cursor, the header is the only and so the last row.
-        return wrappedCursor.getCount() == 0 ? position == 0 : wrappedCursor.isLast();
+        // The wrapped count is the position of the last wrapped row. With an empty wrapped
+        // cursor it is 0, the header, which is then the only and so the last row.
+        return position == wrappedCursor.getCount();
+    }
+
+    /**
+     * Every column of the header row counts as null.
+     */
+    @Override
+    public boolean isNull(int columnIndex) {
+        return position == 0 || wrappedCursor.isNull(columnIndex);
     }
 
     @Override
@@ -101,17 +151,21 @@
 
     /**
      * Returns false for positions above the wrapped count, which clamp to after last, with the
-     * wrapped cursor moved past its end; otherwise returns true.
+     * wrapped cursor moved past its end; otherwise returns true. For the header row and for
+     * before first, the wrapped cursor is moved before its first row, so that no row visited
+     * earlier can be read through it.
      */
     @Override
     public boolean moveToPosition(int newPosition) {
 
         if (newPosition < 0) {
-            // move to before first
+            // move to before first, together with the wrapped cursor
             this.position = -1;
+            wrappedCursor.moveToPosition(-1);
         } else if (newPosition == 0) {
-            // the list header position
+            // the list header position, just before the first wrapped row
             this.position = 0;
+            wrappedCursor.moveToPosition(-1);
         } else if (newPosition > wrappedCursor.getCount()) {
             // move to after last
             this.position = wrappedCursor.getCount() + 1;
